When a picker result holds more files than the last opened picker allowed, the surplus is left out silently. The screen gets a shorter list and has no way to tell the user that some of the chosen files were not taken. Screens should be able to find out how many picked files were left out, while the returned list itself stays as it is today.

The present code collects the Uris of a result, either from GlobalSetting.cameraFile or from the Intent, and then builds the LocalMedia list while checking result.size() against GlobalSetting.lastMaxSelectable. That check keeps the list within the limit, but the number of Uris collected is lost when the method ends. A caller that gets a full list cannot tell whether the user picked exactly the allowed number or more. The limit matters here because a ClipData can hold any number of items, and the loop over clipData.getItemCount() takes them all.

With a limit of 3 and a ClipData of five Uris, obtainLocalMediaResult returns the first three, and nothing says that two are missing. Under the new lines it still returns those three, and obtainDroppedCount on the same Intent returns 2. With the same limit and an Intent that has no ClipData but one Uri in getData(), the list has one entry and the count is 0, because Math.max keeps 1 minus 3 from turning negative.

I want the count as a separate question rather than a new return type or an exception. Many screens already assign the result of obtainLocalMediaResult to a List of LocalMedia, so that signature has to stay. Showing a message from inside this method would also be wrong: it has only the Intent, and the wording belongs to each screen. Keeping the count in another static field next to lastMaxSelectable would work, but it would be one more piece of shared state that goes stale. Computing it from the Intent avoids that.

Both methods must agree on what counts as a picked file, so reading ClipData first and getData() second moves into one private helper, intentUris. It returns an empty list for a null Intent, which replaces the data != null condition in the old branch. The camera branch stays where it is, because it clears GlobalSetting.cameraFile as it reads it. obtainDroppedCount deliberately leaves that field alone: if it consumed the file, calling it first would lose the photo. Since it looks only at the Intent and the limit, a screen can call it before or after fetching the list. After the camera, the Intent is probably null or names a single file, so the count is 0 with any limit of at least one. The limit is still that of the last opened picker, so the question has to be asked before another picker opens.

A test should pin down the five-against-three case, including the order of the three entries that are kept, and a pick of exactly the limit, which must give 0. It should also cover a null Intent, a single Uri in getData(), and a pending cameraFile that is still there after obtainDroppedCount has run. Calling the two methods in either order on one Intent should give the same list and the same count.

@@ -53,15 +53,8 @@
     if (GlobalSetting.cameraFile != null) {
       uris.add(Uri.fromFile(GlobalSetting.cameraFile));
       GlobalSetting.cameraFile = null;
-    } else if (data != null) {
-      ClipData clipData = data.getClipData();
-      if (clipData != null) {
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-          uris.add(clipData.getItemAt(i).getUri());
-        }
-      } else if (data.getData() != null) {
-        uris.add(data.getData());
-      }
+    } else {
+      uris.addAll(intentUris(data));
     }
     List<LocalMedia> result = new ArrayList<>();
     for (Uri uri : uris) {
@@ -73,4 +66,30 @@
     }
     return result;
   }
+
+  /**
+   * How many files of a picker result obtainLocalMediaResult leaves out because the last opened
+   * picker allowed fewer, 0 if none. Reads only the Intent, so it can be called before or after
+   * obtainLocalMediaResult.
+   */
+  public static int obtainDroppedCount(Intent data) {
+    return Math.max(0, intentUris(data).size() - GlobalSetting.lastMaxSelectable);
+  }
+
+  /** All files the Intent names, in the order picked, without regard to the limit. */
+  private static List<Uri> intentUris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    if (data == null) {
+      return uris;
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        uris.add(clipData.getItemAt(i).getUri());
+      }
+    } else if (data.getData() != null) {
+      uris.add(data.getData());
+    }
+    return uris;
+  }
 }
